Saving a new server URL or picking a locale override only marks the change as pending, and the pending change is applied when the user leaves settings. If the settings screen is recreated first, for example by rotating the device or after the process is reclaimed in the background, the pending change is silently lost. Leaving settings afterwards then does nothing: the app keeps talking to the old server and keeps the old locale until the user sets them again. Text typed into the server or proxy dialog is also lost on rotation. Pending changes and typed text should survive a recreation of the screen.

The settings screen does not apply a server URL or locale choice when the dialog is confirmed. The dialog listeners write the preference and raise one of two booleans, serverUrlChanged or localeChanged. Only onPause acts on them, and only when isFinishing() is true, through applyChanges. That method clears each flag before acting, so every raise is applied at most once. The design is sound for one instance of the activity. Both flags, though, are plain instance fields. Nothing carries them from one instance to the next.

Android destroys and recreates an activity on a configuration change such as a rotation. It can also kill a backgrounded process and rebuild the activity from its saved state when the user comes back. In both cases the old instance's onPause sees isFinishing() as false and applies nothing. That part is intended: the comment says only leaving settings applies changes. The new instance then starts with both flags at false, because onCreate never looks at savedInstanceState beyond passing it to super. When the user finally presses back, applyChanges finds nothing to do.

Here is a concrete case with the present lines. The user opens the server dialog, saves a different URL, and the listener sets serverUrlChanged to true. The user rotates the phone. The first instance pauses with isFinishing() false, so nothing happens. The second instance has serverUrlChanged false. Pressing back finishes the second instance, and applyChanges skips appManager.onServerUrlChanged(). The stored "server_baseurl" has changed, but the app manager never reacts to it. The locale case fails the same way. "locale_override" is stored, but Locale.setDefault and the resource configuration update never run, so later screens keep loading strings in the old language.

The fix I want is the standard one for per-instance state that must outlive recreation. I will write both flags into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. With that, the rotation case goes differently. serverUrlChanged is true when the first instance saves its state. The second instance restores it as true. Pressing back makes applyChanges call onServerUrlChanged exactly once and clear the flag. The keys need to be namespaced strings unlikely to clash with anything a base class puts into the same Bundle, so I will prefix them with the package-like name the intent extras already use.

I considered applying the changes whenever the activity stops, instead of only on finish. The code argues against that. The onPause comment is explicit that pausing for another screen, such as a follow-up activity opened from a dialog, must not apply anything. The locale change rewrites the application-wide resource configuration, and the server change makes the app manager react. Both are things the screen deliberately defers until the user is done. Moving them earlier would change behaviour the rest of the app probably relies on. It could also fire onServerUrlChanged several times for one visit. Carrying the flags across recreation keeps the "once, on leaving" contract and only closes the gap.

I also considered persisting the flags in the shared preferences. That would write to a stored format other code or saved data may read. It would also outlive the visit itself: a flag left behind by a killed process could fire on some unrelated later visit. The instance state Bundle has exactly the lifetime I need. It exists while the user can still return to this visit of the screen, and it is gone once the screen is finished.

The ordering needs a check. applyChanges clears each flag before acting on it. onSaveInstanceState is not called for an activity that is finishing. So a flag that has already been applied cannot be saved and replayed by a later instance. Conversely, an instance that pauses without finishing has applied nothing, so handing its flags on loses nothing and duplicates nothing. In the process-death case the sequence is: state saved while backgrounded, process killed, new instance restores true, user leaves, applied once. If the user never returns, the Bundle is discarded with the task and nothing is applied. That matches today's behaviour for a visit that is never finished.

The second loss on recreation is the text in the two input dialogs. Both are managed dialogs built in onCreateDialog with an EditText that has no id. When the activity is recreated with a dialog showing, the platform calls onCreateDialog again and then restores the dialog's view state. A view without an id has no saved state. So the field comes back prefilled from preferences, which means defaultServerUrl or defaultProxyUrl when the key is unset, and whatever the user had typed but not yet saved is gone. Giving each EditText a fixed id is enough. EditText keeps its text in its saved state, the restore runs after onCreateDialog has set the prefill, and the typed text therefore wins. The ServerUrlListener, ServerUrlResetListener and the proxy listeners are constructed with the new EditText in the new onCreateDialog call, so they read the restored text when the user saves.

For those ids I will use two constants with high, distinctive values rather than small integers. Each id only has to be unique within its own dialog's view hierarchy, but a value far from the framework's and the app's resource ranges avoids any chance of matching a view inside the AlertDialog layout. The two dialogs never share a hierarchy, so two different values are not strictly needed. I use one per dialog anyway so each is easy to recognise.

The restore belongs directly after super.onCreate, before the sections and adapter are built. Nothing in the section building reads the flags, so the placement only matters for clarity. Managed dialogs are restored later, from onRestoreInstanceState after onStart. By then the choice arrays and preferences are set, which onCreateDialog needs. The override of onSaveInstanceState calls super first, so the base activity and the managed dialogs still save their own state.

Several comments become wrong or incomplete and need mending. The file header says the flags are acted on only when the screen finishes. That is still true, but it should now say they are carried across a recreation. The comment on the flag fields should say they are kept in the saved instance state. The onPause comment should mention that a pause for recreation also applies nothing and that the new instance takes the flags over. The comment in onCreateDialog about managed dialogs stays accurate: prefills still reflect the preferences at creation time.

Nothing any other class uses changes. defaultServerUrl, defaultProxyUrl, the dialog id constants, preferences, getReadingMode and shareFromSettings keep their names and values. The dialog ids DialogPreference switches on are untouched, and ServerUrlPreference and ApiService read "server_baseurl" exactly as before. The only behaviour a caller could notice is the intended one. A change confirmed before a recreation is now applied when the user leaves, and text typed into the two input dialogs survives a rotation.

A test should pin down the recreation path. It should save a non-default server URL through the dialog, recreate the activity (or round-trip its state through a Bundle), finish it, and check that the app manager's server URL hook ran exactly once. A second case should do the same for a locale override and check Locale.getDefault() afterwards. A third should finish without any recreation and confirm the hook is still called once and not twice, to guard the clear-before-act ordering.

@@ -4,7 +4,9 @@
  * dialog built in onCreateDialog. The dialog listeners write the preferences and can raise the
  * serverUrlChanged and localeChanged flags. Those flags are acted on only when the screen
  * finishes, in onPause through applyChanges, so a locale or server change takes effect once on
- * leaving settings.
+ * leaving settings. A recreation of the screen, such as a rotation or a restart of the process
+ * while in the background, hands the raised flags to the new instance through the saved instance
+ * state, and the server and proxy text fields keep what was typed into them.
  */
 package flipboard.activities;
 
@@ -48,6 +50,18 @@
     static final int DIALOG_VOLUME_FLIP_DELAY = 10;
     static final int DIALOG_PROXY = 11;
 
+    /** Keys under which the pending flags are kept in the saved instance state. */
+    static final String STATE_SERVER_URL_CHANGED = "flipboard.settings.serverUrlChanged";
+    static final String STATE_LOCALE_CHANGED = "flipboard.settings.localeChanged";
+
+    /**
+     * View ids of the text fields in the server and proxy dialogs. A view only keeps its state
+     * across a recreation when it has an id, so without these the typed text would be replaced by
+     * the stored value.
+     */
+    static final int INPUT_SERVER_URL = 0x5e770003;
+    static final int INPUT_PROXY = 0x5e77000b;
+
     /**
      * The same preferences the base activity holds in prefs, which every dialog listener writes
      * to.
@@ -68,7 +82,8 @@
     int[] volumeFlipDelays;
     /**
      * Raised by the dialogs and cleared in applyChanges, which acts on each at most once per
-     * raise.
+     * raise. Kept in the saved instance state so that a recreated screen still applies them when
+     * it is left.
      */
     boolean serverUrlChanged;
     boolean localeChanged;
@@ -77,6 +92,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = prefs;
+        if (savedInstanceState != null) {
+            // A recreated screen takes over the changes its previous instance had not applied,
+            // since that instance paused without finishing.
+            serverUrlChanged = savedInstanceState.getBoolean(STATE_SERVER_URL_CHANGED, false);
+            localeChanged = savedInstanceState.getBoolean(STATE_LOCALE_CHANGED, false);
+        }
         Resources res = getResources();
         analyticsTrackers = res.getStringArray(R.array.settings_analytics_trackers);
         readingModes = res.getStringArray(R.array.settings_reading_modes);
@@ -193,6 +214,8 @@
                 EditText input = new EditText(this);
                 // Prefilled with the stored server URL, or the default when the key is unset.
                 input.setText(preferences.getString("server_baseurl", defaultServerUrl));
+                // With an id the typed text is restored over this prefill after a recreation.
+                input.setId(INPUT_SERVER_URL);
                 builder.setTitle(R.string.settings_server_url).setView(input)
                     .setPositiveButton(R.string.settings_save, new ServerUrlListener(this, input))
                     .setNeutralButton(R.string.settings_reset, new ServerUrlResetListener(this, input))
@@ -237,6 +260,7 @@
                 EditText input = new EditText(this);
                 // Prefilled with the stored proxy, or defaultProxyUrl when the key is unset.
                 input.setText(preferences.getString("flipmag_proxy_server", defaultProxyUrl));
+                input.setId(INPUT_PROXY);
                 builder.setView(input)
                     .setPositiveButton(R.string.settings_save, new FlipmagProxyListener(this, input))
                     .setNeutralButton(R.string.settings_reset, new FlipmagProxyResetListener(this, input))
@@ -254,10 +278,20 @@
     protected void onPause() {
         super.onPause();
         // Pausing for another screen, such as a dialog's follow-up activity, applies nothing; only
-        // leaving settings does.
+        // leaving settings does. A pause for a recreation applies nothing either; the new instance
+        // takes the flags over from the saved instance state.
         if (isFinishing()) {
             applyChanges();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not called for a finishing screen, and applyChanges clears each flag before acting, so a
+        // change already applied is never handed on and applied again.
+        outState.putBoolean(STATE_SERVER_URL_CHANGED, serverUrlChanged);
+        outState.putBoolean(STATE_LOCALE_CHANGED, localeChanged);
     }
 
     /** Acts on the flags the server URL and locale dialogs set. */
